The feed data manager keeps five in-memory caches: feed posts, courses, my channels, one channel's posts and my courses, each with a total. Today they are only dropped when the portal URL or env changes. If a different user signs in to the same portal, the shared instance still holds the previous user's channels, courses and posts, along with their totals. Nothing can empty them short of switching portals.

Callers need to reset any one cache, list and total together, or all of them at once. References they already hold to the cached lists should see the reset.

Right now the only way the cached lists in this manager ever become empty is through getInstance building a fresh object. That happens when there is no instance yet, or when the portal's app URL or env differs from the stored appUrl and env. Inside one portal the instance is reused for as long as the process lives. The five lists, feedPosts, courses, myChannels, channel and myCourses, keep whatever callers have added, and the five totals keep whatever was last passed to their setters.

That keying is fine for switching portals, but it ignores who is signed in. The application factory builds the manager from a Portal and also receives a LogoutManager. So logout and re-login are things the program already deals with, yet this class offers nothing to call at that point. Take user A, who has loaded 20 of 75 feed posts and 3 of 3 of their own courses. If A signs out and user B signs in to the same app URL and env, getInstance returns the same object. getCachedPosts then hands back A's 20 posts, getTotalPosts answers 75, getMyCourses returns A's 3 courses and getMyTotalCoruses answers 3. The "my" caches are the worst case, because they are per-user by name.

A caller could try to work around this today. It could take each live list from its getter, call clear on it, and then call each total setter with 0. That means ten calls spread across caller code. It also depends on knowing that the getters return the live list rather than a copy. Forgetting one total leaves a list of 0 items paired with a total of 75, and paging logic that compares the two would then believe there is more to fetch from an offset that no longer matches anything.

What I want instead is for the class to own the reset. I'll give each cache a clear operation that empties its list and sets its total back to 0 in one step. I'll also add one operation that clears all five. The per-cache versions matter on their own: a screen showing one channel's posts may want to drop only that channel's cache when the user moves to another channel, without throwing away the feed. The all-at-once version is what a sign-out or account switch wants.

One option the code itself suggests is to widen the key in getInstance to include the user as well as the app URL and env. I am not doing that. getInstance takes a Portal and three API clients and no user, and the factory calls it with exactly those arguments. Changing the signature would break that call. It would also leave the old instance's lists alive in any caller that still holds it, which the getInstance comment already warns about for portal switches. Clearing in place keeps one instance per portal, as now, and avoids both problems.

Another option is to assign a fresh ArrayList to each field instead of clearing the existing one. The class comment says the list getters hand out the live lists, and callers change the cache directly. A caller that grabbed getCachedPosts before the reset and still holds the reference would keep seeing the old 20 posts if I swapped the field. It would also fill a list the manager no longer tracks. Calling clear on the same list object keeps every outstanding reference pointing at the one cache, which now reads as empty. That matches how the class already behaves everywhere else.

The totals are plain int fields set by their own setters. The field comment stresses that they are kept apart from list size on purpose. Resetting a total to 0 alongside its list is therefore the only sensible pairing for a clear: after a reset nothing is loaded and nothing is known about the server side. I'll set the fields directly rather than going through the setters, which matches how the constructor and setters assign fields here.

These new operations cannot carry @Override. The OTFeedDataManager interface lives elsewhere and this change is confined to the implementation. Callers that hold the concrete type can use them straight away, and the factory method already returns OTFeedDataManagerImpl. Exposing them on the interface is probably a reasonable follow-up, but it is not needed for this to be useful.

I'm not adding any locking. None of the existing getters, setters or list accesses are synchronized, and the lists are ordinary ArrayLists mutated by callers directly. A clear running concurrently with a caller's add has the same hazards as two callers adding at once today. Making only the clear synchronized would suggest a guarantee the class does not give. getInstance stays exactly as it is, including its null and equality checks, and so does every request method.

Edge cases: clearing an already-empty cache is harmless, because clear on an empty ArrayList does nothing and the total simply becomes 0 again. Clearing one cache must not touch the others. For example, clearing the channel cache leaves feedPosts and feedPostsTotal alone. The all-caches operation simply delegates to the five single ones, so the two cannot drift apart in how each of the five caches is cleared.

Running the earlier example through the new code: with A's 20 posts cached and the total at 75, calling the clear for posts leaves getCachedPosts returning the same list object, now of size 0. getTotalPosts then answers 0. If B then loads 20 posts and sets the total to 40, the list holds only B's 20 and the total is 40. Calling the all-caches clear after A had 3 my-courses and 5 my-channels, with totals 3 and 5, leaves both lists empty, both totals 0, and the three other caches empty and zeroed too.

Two comments become incomplete and need mending. The class header says the lists are dropped when switching portals and that callers fill and read them. It should now also say that within a portal they persist until a caller empties them, one at a time or all at once. The field comment should say that clearing empties the same list object in place and sets the paired total back to 0. The getInstance comment remains accurate, since portal switching still builds a new instance with empty caches.

A test should fill each list with a few items and set each total to a non-zero value, then clear one cache. It should assert that only that list is empty and only that total is 0. It should also check that a list reference taken before the clear is the same object as the one the getter returns afterwards, and that it is empty. A second case should call the all-caches clear and check all five lists and totals. Because the instance is a static singleton, and the test suite already names this class alongside the chat manager, the tests probably need to reset or isolate the static instance between cases. That still has to be checked against how those tests are set up.

@@ -2,11 +2,13 @@
  * Forwards feed, course, channel, comment, like, download and upload requests to three API clients
  * and returns their Rx Single or Observable results unchanged. It also keeps in-memory lists and
  * totals for feed posts, courses, the user's channels, one channel's posts and the user's courses,
- * which callers fill and read. One instance is shared per portal app URL and env pair. getInstance
- * builds a new instance, with empty caches, whenever either value differs from the current
- * instance's, so switching portals drops every cached list. The list getters hand out the live
- * lists, so callers change the cache directly, and each total is set on its own through its
- * setter.
+ * which callers fill, read and can empty. One instance is shared per portal app URL and env pair.
+ * getInstance builds a new instance, with empty caches, whenever either value differs from the
+ * current instance's, so switching portals drops every cached list. Within one portal the caches
+ * persist until a caller empties them: each list can be cleared together with its total, or all
+ * five at once, for example when a different user signs in to the same portal. The list getters
+ * hand out the live lists, so callers change the cache directly, and each total is set on its own
+ * through its setter.
  */
 package com.ixsavan.android.mvp.model.manager.impl;
 
@@ -54,7 +56,9 @@
     /**
      * Each cache list starts empty and is handed out live by its getter. The total beside each
      * list is kept apart from the list's size, so a caller that has loaded 20 of 75 posts can
-     * record 75 while the list holds 20.
+     * record 75 while the list holds 20. Clearing a cache empties the same list object in place and
+     * sets its total back to 0, so a caller still holding the list sees it empty rather than keeping
+     * a stale copy that the manager no longer tracks.
      */
     private List<FeedPost> feedPosts;
     private int feedPostsTotal = 0;
@@ -216,6 +220,15 @@
         this.feedPostsTotal = total;
     }
 
+    /**
+     * Empties the cached feed posts in place and resets their total to 0. Other caches are left
+     * as they are.
+     */
+    public void clearCachedPosts() {
+        feedPosts.clear();
+        this.feedPostsTotal = 0;
+    }
+
     @Override
     public List<Course> getCourses() {
         return courses;
@@ -231,6 +244,15 @@
         this.feedCoursesTotal = total;
     }
 
+    /**
+     * Empties the cached courses in place and resets their total to 0. Other caches are left as
+     * they are.
+     */
+    public void clearCourses() {
+        courses.clear();
+        this.feedCoursesTotal = 0;
+    }
+
     @Override
     public List<Course> getMyChannels() {
         return myChannels;
@@ -246,6 +268,15 @@
         this.feedMyChannelsTotal = feedTotal;
     }
 
+    /**
+     * Empties the cached list of the user's channels in place and resets its total to 0. Other
+     * caches are left as they are.
+     */
+    public void clearMyChannels() {
+        myChannels.clear();
+        this.feedMyChannelsTotal = 0;
+    }
+
     @Override
     public List<FeedPost> getCachedChannel() {
         return channel;
@@ -261,6 +292,15 @@
         this.channelTotalPosts = total;
     }
 
+    /**
+     * Empties the cached posts of the current channel in place and resets their total to 0. Other
+     * caches are left as they are.
+     */
+    public void clearCachedChannel() {
+        channel.clear();
+        this.channelTotalPosts = 0;
+    }
+
     @Override
     public List<Course> getMyCourses() {
         return myCourses;
@@ -277,6 +317,28 @@
     }
 
     /**
+     * Empties the cached list of the user's courses in place and resets its total to 0. Other
+     * caches are left as they are.
+     */
+    public void clearMyCourses() {
+        myCourses.clear();
+        this.feedMyCoursesTotal = 0;
+    }
+
+    /**
+     * Empties all five caches in place and resets every total to 0, keeping this instance and its
+     * portal key. Meant for a sign-out or a change of user within the same portal, where
+     * getInstance would otherwise hand back the previous user's lists.
+     */
+    public void clearAllCaches() {
+        clearCachedPosts();
+        clearCourses();
+        clearMyChannels();
+        clearCachedChannel();
+        clearMyCourses();
+    }
+
+    /**
      * Private accessors for the portal key; only getInstance uses them.
      */
     private String getAppUrl() {
